Recording requests to an RM wait up to a fixed 15 seconds to connect, and once connected they wait for the reply with no limit at all. An RM that accepts the connection but never answers can block a recording request worker indefinitely. Its retry never happens, and the rest of the queue stalls behind it. Operators need to set both waits: how long to wait for the connection, and how long to wait for the RM's reply. Negative values should be rejected. The defaults must keep today's behaviour, so nothing changes until someone opts in.

Today `sendRecordingRequestInternal` builds a fresh `HttpClient` for every attempt. The only tuning it does is `setConnectionTimeout(15000)` on the connection manager params. Nothing sets a socket (read) timeout, and HttpClient's default for that is zero, which means block forever. The connect phase is bounded, but everything after it is not: the `executeMethod` call waiting for the status line, and the `readLine` loop or the unmarshalling of the body. If an RM accepts the TCP connection and then hangs, the worker thread sits in `executeMethod` for good. The retry in `sendRecordingRequest` never runs, and neither does the catch block that turns failures into code 500. The 15-second value is also hard-coded, so it cannot be lengthened for a slow network or shortened for a fast one.

The gap is real and it belongs to this class's own job. This class is the single place where the queue system talks HTTP to an RM, and both callers that send requests go through `sendRecordingRequest`. Making the two waits configurable here covers every sender at once.

This class has no configuration object of its own, and the constants class it reads from lives elsewhere. So I keep the settings as two static fields here, with public defaults and static setters and getters. Whoever starts the queue system can push configured values in, and tests can set them directly. The fields are `volatile` because the workers that send requests run on their own threads while the setter may be called from another. Each attempt copies both values into locals before using them, so the connect and read timeouts of one attempt always come from the same moment. A change made mid-flight applies from the next request on.

I considered just adding a second hard-coded number next to the 15000, say a 60-second socket timeout. That would change behaviour for every deployment with no way back, and a slow but healthy RM that takes longer than the chosen value to answer would start seeing 500s and duplicate sends. Making the values settings, with a response-timeout default of zero, keeps today's behaviour exactly and lets operators opt in. The connection timeout default stays 15000, the same number the code uses now, only named.

Validation is small. HttpClient treats zero as "no limit" for both timeouts, and that meaning is worth keeping, because the zero default for the response timeout relies on it. Negative values have no sensible meaning, so the setters reject them with an `IllegalArgumentException` and leave the stored value untouched. One private helper does the check for both setters, so the message format stays consistent.

How a timeout surfaces needs no new handling. A read timeout is thrown as an exception from inside the try block, either from `executeMethod` or from reading the body. The existing catch-all turns it into a `RecordingResponseInstance` with code 500 and the exception message as the description. Since 500 is below 1000 and not 200, `sendRecordingRequest` retries once, exactly as it does for a connect timeout today. The `finally` block still releases the connection and closes the reader. `canProgressRecReqMessaging` only returns false for 1415, so a timed-out request still counts as able to progress. That is the same treatment any HTTP failure gets now.

Two comments become incomplete. The catch block comment mentions only a connect timeout. It should also name the response timeout, since that path now matters. The javadoc of `sendRecordingRequest` says "trying twice()". I turn it into a sentence that says each attempt is bounded by the configured timeouts and that a timeout counts as a retried HTTP-level failure. I don't promise a total upper bound on the wait. The socket timeout applies to each blocking read, not to the whole exchange, so an RM trickling bytes slowly could exceed the sum. And with the response timeout left at zero there is no bound at all.

Here is an example with the defaults untouched. An RM that accepts the connection and never answers blocks the first attempt forever under both the present lines and the new ones, because the socket timeout is set to 0, the same as HttpClient's own default. An unreachable RM fails the connect after 15000 ms, returns 500 and is retried once, also unchanged.

Now suppose an operator sets the response timeout to 30000. The same silent RM makes the first attempt time out after about 30 seconds with a 500 whose description is the exception message. The retry times out the same way, the error is logged, and the caller gets the 500 back after roughly a minute instead of never. `RetryFailedRMProcess` and `RecRequestWorker` can then continue with their failure handling.

A call with -1 for either timeout throws `IllegalArgumentException`, and the previous value stays in force. A call with 0 for the connection timeout removes the connect limit, which matches HttpClient's meaning of zero. I document it rather than forbid it.

Nothing that callers use today changes signature or result. `sendRecordingRequest`, `getConnection`, the reset methods and `canProgressRecReqMessaging` keep their behaviour. The new members are purely additive, and the connection pool setup is untouched. Whoever loads the queue system's settings probably still has to be pointed at the new setters before operators can use them. That wiring lives outside this class and has to be checked separately.

A test should pin down several things. The getters return 15000 and 0 before any setter is called. A negative value throws and leaves the old value in place. Zero is accepted. And against a local server socket that accepts but never writes, a small response timeout makes `sendRecordingRequest` return code 500 instead of hanging. Such a test should reset both timeouts to their defaults afterwards, because they are static and shared across tests.

@@ -40,6 +40,21 @@
 	 */
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd-yyyy'T'HH:mm:ss");
 	/**
+	 * Default time, in milliseconds, that a recording request attempt waits to connect to the RM.
+	 */
+	public static final int DEFAULT_RM_CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Default time, in milliseconds, that a recording request attempt waits for data from the RM
+	 * once connected. Zero waits without limit.
+	 */
+	public static final int DEFAULT_RM_RESPONSE_TIMEOUT_MS = 0;
+	/**
+	 * Current timeouts for recording requests. Workers read them on their own threads, so they are
+	 * volatile; each attempt copies them once before use.
+	 */
+	private static volatile int rmConnectionTimeoutMs = DEFAULT_RM_CONNECTION_TIMEOUT_MS;
+	private static volatile int rmResponseTimeoutMs = DEFAULT_RM_RESPONSE_TIMEOUT_MS;
+	/**
 	 * Stays null if the constructor below throws. The error is only logged, so getConnection then
 	 * fails with a NullPointerException.
 	 */
@@ -81,7 +96,8 @@
 
 	/**
 	 * Sending recording request should be a high priority operation, So trying
-	 * twice()
+	 * twice. Each attempt is bounded by the configured RM connection and response
+	 * timeouts; a timeout counts as an HTTP-level failure and is retried once.
 	 *
 	 * @param message
 	 * @return 200 on success, error code on failure
@@ -104,8 +120,11 @@
 
 	private static RecordingResponseInstance sendRecordingRequestInternal(String content, RecordingQueue rec) {
 		HttpClient client = new HttpClient();
-		// timeout in milli seconds
-		client.getHttpConnectionManager().getParams().setConnectionTimeout(15000);
+		// timeouts in milli seconds, read once so both belong to the same configuration
+		int connectionTimeout = rmConnectionTimeoutMs;
+		int responseTimeout = rmResponseTimeoutMs;
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+		client.getHttpConnectionManager().getParams().setSoTimeout(responseTimeout);
 		int returnCode = 503; // service unavailable
 		BufferedReader br = null;
 		PostMethod method = null;
@@ -143,8 +162,8 @@
 				return responseInstance;
 			}
 		} catch (Exception e) {
-			// Any exception, including a connect timeout, becomes code 500, which is below 1000,
-			// so sendRecordingRequest retries it.
+			// Any exception, including a connect timeout or a response timeout, becomes code 500,
+			// which is below 1000, so sendRecordingRequest retries it.
 			log.debug("Error while sending recording request message to RM", e);
 			returnCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
 			RecordingResponseInstance responseInstance = new RecordingResponseInstance();
@@ -401,6 +420,40 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each recording request attempt waits to connect to the RM.
+	 * Zero waits without limit. Applies to requests started after the call.
+	 * @param timeoutMs
+	 */
+	public static void setRmConnectionTimeout(int timeoutMs) {
+		rmConnectionTimeoutMs = checkTimeout(timeoutMs, "connection");
+	}
+
+	public static int getRmConnectionTimeout() {
+		return rmConnectionTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each recording request attempt waits for data from the RM
+	 * once connected. Zero waits without limit. Applies to requests started after the call.
+	 * @param timeoutMs
+	 */
+	public static void setRmResponseTimeout(int timeoutMs) {
+		rmResponseTimeoutMs = checkTimeout(timeoutMs, "response");
+	}
+
+	public static int getRmResponseTimeout() {
+		return rmResponseTimeoutMs;
+	}
+
+	private static int checkTimeout(int timeoutMs, String name) {
+		// A negative value is rejected and the current setting stays in force.
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("RM " + name + " timeout must not be negative: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
+
 	public static Connection getConnection() throws SQLException
 	  {
 	    return CONNECTION_POOL.getConnection();
